While batch mode is on, an order that can be picked for the batch is awkward to pick. Only the small selection box reacts: a tap anywhere else on the card opens the order detail. A second tap on the box undoes the first only if the row has been redrawn in between. The row also still offers its own action buttons, so an order ticked for the batch can be handled singly as well.

In batch mode, tapping the card of a selectable order should tick or untick it straight away, and its two action buttons should be hidden. Other rows, and all rows outside batch mode, should behave as they do now.

The row already knows when it is selectable. The local batch is true only when isBatch holds true, the status is "1" and team_id is "0". Today that flag decides one thing, which is whether ivSelect is visible. The card's listener calls goToDetail without consulting it, so someone ticking several orders has to hit the box each time, and a near miss takes them to another screen. That is the first thing to put right.

The second weakness sits in the box's own listener. It captures checked, computed while the row is being bound, and picks addSelectedId or removeSelectedId from that stored value. The present comment admits that the row must be rebound before a second tap can toggle it back. The picture is also set only at bind time, so nothing in the listener gives feedback on a tap. The screens probably observe the selected ids and rebind, but the toggle should not depend on that happening quickly.

Take an order with id "A1", status "1" and team_id "0", batch mode on and an empty selection. Under the present lines checked is false. The first tap on the box calls addSelectedId("A1") and leaves the picture at select_off until a rebind. A second tap before that rebind calls addSelectedId("A1") again. A tap on the card calls goToDetail. With the new lines, the first tap on either the card or the box finds "A1" absent, adds it and shows select_on. The second finds it present, removes it and shows select_off.

So I read the selected ids when the tap happens, not when the row is drawn. One helper answers whether an order is selected, and it serves both the initial drawing and the toggle, so the two cannot drift apart. A null list still counts as nothing selected, as it does now. The box and the card share the same toggle, which means there is one place that talks to the view model about selection.

After the toggle I draw the opposite of what was read instead of asking the view model again. If addSelectedId publishes its change later and not immediately, a fresh read at that point would draw the old state. The price is that a refused addition would show a tick until the next rebind, and that two very quick taps still rely on the first change having landed. Both add and remove probably apply at once and unconditionally, but that has to be checked in MainActivityViewModel.

The other option is to have the adapter call notifyItemChanged after each tap. It would redraw the whole row to swap one picture, and it would come on top of any rebind the screens already do. Setting the image directly is cheaper, and a later rebind simply draws the same state from the same list. Nothing is lost if both happen.

The action buttons need to follow the same flag. The existing comment says that the selectable orders are those that also get the send buttons, so, self-delivery orders aside, the row that can join a batch is also the row that can be sent singly. Once the whole card is a target for ticking, a finger landing on a button becomes likelier, and the order could then be sent by itself while it is also in the selection. Passing a null text in batch mode hides each button, using the convention that already hides a button with no action. The branches that choose the actions stay untouched.

Rows that cannot be selected keep their behaviour even while batch mode is on. A status "4" order makes batch false, so its card still opens the detail and its buttons keep their texts. I keep that on purpose, because such a row shows no box and a dead card would be puzzling. The order log and abnormal listeners next to the card's are separate and stay as they are on every row.

The batch flag itself is still read at bind time, so switching the mode still requires a rebind. That is no new burden, since the visibility of the box already depends on it. Both OrderListFragment and SearchOrderActivity implement IOrderItem, and the interface keeps its shape, so neither has to change to compile. What they will notice is that goToDetail no longer arrives from a selectable row in batch mode. The header comment describes the old reading of the ids and has to be reworded.

A test should bind a status "1", team_id "0" order in batch mode, click the card twice without rebinding, and expect one add, one remove and no goToDetail. It should also check that both buttons are gone in that mode and return after a rebind with batch mode off. A third case should bind a status "4" order in batch mode and expect its card to raise goToDetail as before.

@@ -2,8 +2,11 @@
  * onBindViewHolder fills each row from its Order and wires every click to IOrderItem. IOrderItem
  * must be set before any row is tapped, because the listeners call it without a null check.
  * Visibility and the two action buttons follow the status code, team_id, pick type and delivery
- * flags. Batch selection reads MainActivityViewModel's isBatch and selected ids at bind time, so
- * rows must be rebound when either changes. Search mode colours the keyword in the order mark,
+ * flags. Batch selection reads MainActivityViewModel's isBatch at bind time, so rows must be rebound
+ * when it changes. While it is on, a status "1", team_id "0" row is there to be ticked: a tap on its
+ * card toggles it instead of opening the detail, and its two action buttons are hidden. The selected
+ * ids are read at bind time and again on each tap, and a tapped row redraws its own box; rows must
+ * be rebound when the ids change elsewhere. Search mode colours the keyword in the order mark,
  * name, phone and address.
  */
 package com.evsatro.runfast.ui.orderList;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -144,22 +148,19 @@
         // The spare button serves as the print button, shown for statuses 1 to 7.
         b.btMoveText.setText("打印");
         b.btMoveText.setVisibility("1234567".contains(status) ? View.VISIBLE : View.GONE);
-        // Selection boxes appear only in batch mode and only on the status "1", team_id "0" orders
-        // that also get the send buttons below.
+        // Only in batch mode, and only on status "1", team_id "0" orders, is a row selectable: the
+        // box appears, a tap on the box or the card toggles it, and the action buttons below are
+        // hidden.
         boolean batch = Boolean.TRUE.equals(viewModel.isBatch().getValue()) && "1".equals(status) && "0".equals(order.getTeam_id());
-        List<String> selected = viewModel.getSelectedIds().getValue();
-        // checked is captured at bind time and the tap toggles from that value, so the row must be
-        // rebound before a second tap can toggle it back.
-        boolean checked = selected != null && selected.contains(order.getOrder_id());
         b.ivSelect.setVisibility(batch ? View.VISIBLE : View.GONE);
-        b.ivSelect.setImageResource(checked ? R.drawable.select_on : R.drawable.select_off);
-        b.ivSelect.setOnClickListener(v -> {
-            if (checked) viewModel.removeSelectedId(order.getOrder_id());
-            else viewModel.addSelectedId(order.getOrder_id());
-        });
+        showSelected(b.ivSelect, isSelected(order));
+        b.ivSelect.setOnClickListener(v -> toggleSelected(b.ivSelect, order));
         // Every listener captures this bind's order and is replaced on each bind, so a recycled
         // view never acts on an earlier order.
-        b.cvContent.setOnClickListener(v -> iOrderItem.goToDetail(order));
+        b.cvContent.setOnClickListener(v -> {
+            if (batch) toggleSelected(b.ivSelect, order);
+            else iOrderItem.goToDetail(order);
+        });
         b.viewOrderLog.setOnClickListener(v -> iOrderItem.showOrderLog(order));
         b.tvOrderLog.setOnClickListener(v -> iOrderItem.showOrderLog(order));
         b.tvAbnormal.setOnClickListener(v -> iOrderItem.showAbnormal(order));
@@ -204,8 +205,10 @@
         } else if (("6".equals(status) || "7".equals(status)) && "0".equals(order.is_again_delivery())) {
             primaryText = "再次配送"; primary = () -> iOrderItem.againSendDelivery(order);
         }
-        button(b.btnPrimary, primaryText, primary);
-        button(b.btnSecondary, secondaryText, secondary);
+        // A selectable row offers no single-order action, so an order ticked for the batch cannot
+        // also be handled from its own buttons.
+        button(b.btnPrimary, batch ? null : primaryText, primary);
+        button(b.btnSecondary, batch ? null : secondaryText, secondary);
     }
 
     /**
@@ -231,6 +234,28 @@
             case "7": return "已取消";
             default: return "";
         }
+    }
+
+    /**
+     * Reads the view model each time, so the answer is current at the moment of a tap.
+     */
+    private boolean isSelected(Order order) {
+        List<String> selected = viewModel.getSelectedIds().getValue();
+        return selected != null && selected.contains(order.getOrder_id());
+    }
+
+    /**
+     * Adds or removes the order and redraws its box at once, without waiting for a rebind.
+     */
+    private void toggleSelected(ImageView box, Order order) {
+        boolean selected = isSelected(order);
+        if (selected) viewModel.removeSelectedId(order.getOrder_id());
+        else viewModel.addSelectedId(order.getOrder_id());
+        showSelected(box, !selected);
+    }
+
+    private static void showSelected(ImageView box, boolean selected) {
+        box.setImageResource(selected ? R.drawable.select_on : R.drawable.select_off);
     }
 
     /** In search mode the keyword is highlighted where it occurs. */
